When the user list reuses a row, the avatar can belong to the wrong person. A user with an avatar gets a row still showing the previous user's face until their own picture is delivered. A user without an avatar, or an empty list entry, can be handed a row whose earlier picture is still on its way and may then replace the default photo. The face beside a name should never be left over from another user: show the default photo while a different avatar loads, keep picture-less rows out of reach of earlier loads, and don't flash when the same user is redrawn.

The fault sits in how getView fills the avatar. When the user has a non-empty avatar, the only thing that happens to the picture in holder.avatar is a call to getBitmap with the avatar address plus "/small". Nothing in that branch touches the picture already in the view. As rows are reused through the holder kept in the view's tag, that picture is often the one set for whoever occupied the row before.

The name is set straight away, so for as long as the load takes, the row pairs the new user's name with the old user's face. The click listener is also already tied to the new user, so a tap on the wrong face acts for the right person, which makes the mismatch more confusing. If the load fails, the old face probably stays until the row is bound again.

There is a second path to the same result. Rows for users with an empty avatar, and rows for null entries, set the default photo and start no load. But getBitmap takes the ImageView as its target and probably finishes later, so a request begun for the row's previous user may still be pending. If it lands after the default photo is set, it covers it, and no later request exists to put things right. Whether getBitmap discards outdated results still has to be checked; nothing in these lines relies on it doing so.

For the first path I put the default photo on the view before asking for a different avatar. Doing that on every bind would be the shortest answer, but each redraw of the list would then flash the default photo over a face that is already correct. So I remember on the ImageView which address it was last bound to, and reset the picture only when the address differs. The request itself is still made on every bind, with the same arguments as today, so a load that failed earlier gets another chance.

The address has to live somewhere. The holder would be a natural home, but it is a class of its own and I want to keep this inside the adapter. A keyed tag on the ImageView does the job: R.id.user_head is already an application resource id, which is what a keyed tag requires, and it stays separate from the plain tag, which the image loading may well use for its own purposes.

For the second path, resetting the picture is not enough, because the trouble arrives after the bind. What works is to stop such rows from inheriting a view that has ever been a load target. Android lists already offer this through view types: views are recycled only among rows of the same type. I declare two types, one for rows that load an avatar and one for rows that stay on the default photo. A late picture can then only reach a row of the avatar kind, never one that has no request of its own to correct it.

Take a row bound to a user whose avatar is "img/7", then reused for one whose avatar is "img/9". At present getBitmap is called with "img/9/small" while the view still holds the face from "img/7". With the new logic the remembered address "img/7/small" does not equal "img/9/small", so the default photo goes up, the new address is remembered, and the same getBitmap call follows. If the list is redrawn and the row is again given "img/9", the addresses match and the picture is left alone.

Now take the same "img/7" row followed by a user whose avatar is the empty string. At present the view can be passed on, the default photo is set, and a pending "img/7/small" may replace it for good. Afterwards getItemViewType answers 0 for the second user and 1 for the first, so the list finds a view from the other pool or asks for a fresh one. A null entry also answers 0, since it too never loads anything.

The decision whether a user has an avatar must be identical in getItemViewType and in getView, otherwise a row could be filed under one type and filled as the other. I therefore keep that test in one place, including the null case, and let both use it. The default photo path also clears the remembered address. That matters only for a widget that ignores view types, but there it prevents a later bind to the old address from believing its picture is still in place.

One limit remains. Between two rows that both load avatars, a slow answer for the first can still appear briefly before the second one arrives, if getBitmap does not guard against that. Preventing it needs knowledge of when loads finish, which belongs with the image loading rather than here. Starting from the default photo at least removes the certain leftover, and the row's own request is still outstanding to set the right face.

Little else has to move. getItemViewType reads userList directly, just as getCount and getView do, so the comment about calling setUserList first should name it as well. The listeners still receive this adapter and, where there is one, the user. The cost is a few additional inflated rows, because there are two pools instead of one. A widget that insists on a single view type would object to the count of 2, so it is worth confirming that this adapter is only given to ordinary lists.

Tests should pin down the type for a user with an avatar, a user with a null or empty one, and a null entry, along with the count of 2. With a stubbed getBitmap that does nothing, binding one row to two different avatars should leave the default photo showing, while binding it twice to the same avatar should leave a picture set in between untouched. A third case should go from an avatar to the default photo and back to that avatar on one view, and expect the default photo until the load delivers.

@@ -2,7 +2,9 @@
  * Shows a list of users, each row with an avatar and full name, backed by an ArrayList set through
  * setUserList. getView reuses rows through a UserListViewHolder kept in the view's tag and loads
  * avatars through getBitmap from ImageListCacheAdapter. Each avatar gets a click listener tied to
- * its user, or an anonymous listener when the list entry is null.
+ * its user, or an anonymous listener when the list entry is null. Rows that load an avatar and
+ * rows that stay on the default photo are separate view types, so that a pending load never
+ * reaches a row without an avatar.
  */
 package com.pelvara.oa.adapter;
 
@@ -23,11 +25,23 @@
 
 public class UserListAdapter extends ImageListCacheAdapter {
 
+    /**
+     * Rows that stay on the default photo: users without an avatar and null list entries.
+     */
+    private static final int VIEW_TYPE_DEFAULT_PHOTO = 0;
+
+    /**
+     * Rows whose ImageView is the target of an avatar load.
+     */
+    private static final int VIEW_TYPE_AVATAR = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected LayoutInflater layoutInflater;
 
     /**
-     * Must be set with setUserList before the list asks for a count, since getCount and getView
-     * read it directly.
+     * Must be set with setUserList before the list asks for a count, since getCount, getView and
+     * getItemViewType read it directly.
      */
     private ArrayList<User> userList;
 
@@ -44,6 +58,24 @@
         mContext = activity;
         this.layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Loads an avatar into a row. The view remembers the address it is bound to, so the default
+     * photo replaces a picture left by another user but does not flash when the same avatar is
+     * bound again.
+     */
+    private void showAvatar(ImageView avatarView, String avatarUrl) {
+        if (!avatarUrl.equals(avatarView.getTag(R.id.user_head))) {
+            avatarView.setImageResource(R.drawable.yx_login_photo);
+            avatarView.setTag(R.id.user_head, avatarUrl);
+        }
+        getBitmap(avatarUrl, avatarView, "avatar");
+    }
+
+    private void showDefaultPhoto(ImageView avatarView) {
+        avatarView.setImageResource(R.drawable.yx_login_photo);
+        avatarView.setTag(R.id.user_head, null);
     }
 
 	public List<User> getUserList() {
@@ -70,6 +102,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with the way getView fills the row, so both decide through hasAvatar.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasAvatar(userList.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_DEFAULT_PHOTO;
+	}
+
+	private boolean hasAvatar(User user) {
+		return user != null && !TextUtils.isEmpty(user.getAvatar());
+	}
+
 	/**
      * 显示用户头像和姓名
      */
@@ -92,18 +141,17 @@
         // 根据position获取相应的Item
         User user = userList.get(position);
 		if (user != null) {
-		    if (!TextUtils.isEmpty(user.getAvatar())) {
+		    if (hasAvatar(user)) {
 		        // The small variant is requested by appending "/small" to the stored avatar URL;
 		        // an empty avatar falls back to the default photo.
-		        getBitmap(user.getAvatar() + "/small", holder.avatar,
-		                "avatar");
+		        showAvatar(holder.avatar, user.getAvatar() + "/small");
 		    } else {
-		        holder.avatar.setImageResource(R.drawable.yx_login_photo);
+		        showDefaultPhoto(holder.avatar);
 		    }
 		    holder.name.setText(user.getFullname());
 		    holder.avatar.setOnClickListener(new UserListAvatarClickListener(this, user));
 		} else {
-		    holder.avatar.setImageResource(R.drawable.yx_login_photo);
+		    showDefaultPhoto(holder.avatar);
 		    holder.name.setText("佚名");
 		    holder.avatar.setOnClickListener(new AnonymousUserClickListener(this));
 		}
